When a user switches every flight alert off in the settings, this device still stays subscribed on the push server: each tracked flight is sent again as a subscription that asks for nothing. Switching off all alerts should end the subscriptions for the flights concerned, so that the server keeps no pointless entries for the device. As long as any alert is on, nothing should change.

With alerts enabled, doWork looks only at whether there are flights. If flightIds is empty, it calls unsubscribeToAll when clearOthers is set; otherwise it maps every id through alertSettings and passes the list to subscribeToFlightIdsSynchronous. alertSettings always returns an AlertSettings, even when every switch it reads is false. The settings screen builds this work without any input, so a user who turns off the last switch causes a full round of subscriptions that carry no wanted alert.

Only alertSettings knows what the preferences amount to, so I let it return null when nothing is left on, and let doWork collect the results with mapNotNull. A separate check of the switches in doWork would repeat the preference keys and could drift from the values actually sent. It would also miss one case: a reminder counts only if its minutes parse, because toLongOrNull gives null for other text. I therefore test the computed values, so a scheduled-departure switch that is on with unparsable minutes does not count as an alert. A reminder of "0" still parses to 0 and still counts.

Take two tracked flights, A and B, with clearOthers true and all switches off. Today flightIds is not empty, so the else branch sends two AlertSettings, each with three false flags and two null reminders. With the change, both map to null, the list is empty, and unsubscribeToAll is called once. If only pref_alert_status is on, both flights are still sent with the same values as now: false, false, true, null, null.

The clearOthers flag needs care when nothing is on. If it is true, the subscriptions not sent are meant to go, and since none is sent, unsubscribeToAll matches that meaning, also when a single flightId was given. If it is false, other subscriptions must survive, so only the given flights go to unsubscribeToFlightIds. An empty flight list with clearOthers false still does nothing, and the case where enabled is false keeps its own branch and does not read the preferences. The way back also works: a changed alert setting sends every tracked flight again, so turning one switch on restores the subscriptions. The comments on the class and on alertSettings have to mention the new outcome, because the class comment now says that every tracked flight is sent again.

A test should pin down the all-off case with clearOthers true and with it false, and check that no subscribe call is made in either. It should also cover one switch on, where the sent settings must be unchanged, and the unparsable reminder as the only switch on. I assume that unsubscribeToFlightIds accepts flights that have no subscription on the server, which is probably so but should be checked, since a new flight can now reach it while all alerts are off.

@@ -15,7 +15,8 @@
  * Hands this device's flight alerts to the push server (ServerNotificationsRepository.scheduleAlertWork).
  * Input: flightId (none: every tracked flight), enabled (false: unsubscribe), clearOthers (the
  * server drops the subscriptions not sent). Without input, as after an alert setting changed, every
- * tracked flight is sent again with the current settings and the others are dropped.
+ * tracked flight is sent again with the current settings and the others are dropped. When the
+ * settings leave no alert on, the flights are unsubscribed instead of sent.
  */
 class SetAlertsForFlightsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -27,26 +28,34 @@
         val flightIds = if (flightId != null) listOf(flightId)
             else MyFlightsDatabase.getDatabase(applicationContext).flightDao.myFlights().map { it.flightId }
 
+        // Empty without flights, and also when the settings leave no alert on
+        val alerts = if (enabled) flightIds.mapNotNull { alertSettings(it) } else emptyList()
+
         when {
             !enabled -> FlightNotificationsCompanion.unsubscribeToFlightIds(token, flightIds)
-            flightIds.isEmpty() -> if (clearOthers) FlightNotificationsCompanion.unsubscribeToAll(token)
-            else -> FlightNotificationsCompanion.subscribeToFlightIdsSynchronous(token, clearOthers, flightIds.map { alertSettings(it) })
+            alerts.isNotEmpty() -> FlightNotificationsCompanion.subscribeToFlightIdsSynchronous(token, clearOthers, alerts)
+            clearOthers -> FlightNotificationsCompanion.unsubscribeToAll(token)
+            flightIds.isNotEmpty() -> FlightNotificationsCompanion.unsubscribeToFlightIds(token, flightIds)
         }
         return Result.success()
     }
 
     /**
      * The settings' alert prefs: the scheduled-time switches turn the reminders (minutes before) on,
-     * the actual-time switches the time updates.
+     * the actual-time switches the time updates. Null when no alert is left on.
      */
-    private fun alertSettings(flightId: String): FlightNotificationsCompanion.AlertSettings {
+    private fun alertSettings(flightId: String): FlightNotificationsCompanion.AlertSettings? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         fun on(key: String) = prefs.getBoolean(key, true)
-        return FlightNotificationsCompanion.AlertSettings(flightId,
-            on("pref_alert_actual_departure") || on("pref_alert_actual_arrival"),
-            on("pref_alert_gate_terminal"),
-            on("pref_alert_status"),
-            if (on("pref_alert_scheduled_departure")) prefs.getString("pref_alert_departure_reminder", "120")?.toLongOrNull() else null,
-            if (on("pref_alert_scheduled_arrival")) prefs.getString("pref_alert_arrival_reminder", "180")?.toLongOrNull() else null)
+        val times = on("pref_alert_actual_departure") || on("pref_alert_actual_arrival")
+        val gateTerminal = on("pref_alert_gate_terminal")
+        val status = on("pref_alert_status")
+        val departureReminder =
+            if (on("pref_alert_scheduled_departure")) prefs.getString("pref_alert_departure_reminder", "120")?.toLongOrNull() else null
+        val arrivalReminder =
+            if (on("pref_alert_scheduled_arrival")) prefs.getString("pref_alert_arrival_reminder", "180")?.toLongOrNull() else null
+
+        if (!times && !gateTerminal && !status && departureReminder == null && arrivalReminder == null) return null
+        return FlightNotificationsCompanion.AlertSettings(flightId, times, gateTerminal, status, departureReminder, arrivalReminder)
     }
 }
